The screen for editing a friend's remark stops input at 45 characters, but nothing tells the user so. The layout's number counter is hidden there, and extra typing or the tail of a long paste simply disappears. Show how much of the allowed length is in use, from the moment the screen opens and after every change. Make it stand out as the room runs short, more strongly once none is left, and give a brief visible signal whenever input is cut. The cap itself and the rules for submitting should stay as they are.

The cap on a remark lives in one line of onViewCreated: a LengthFilter built with the literal 45. That filter is doing its job, but it does it silently. When the box is full, a further key press produces nothing, and when a paste is too long, its tail is dropped without a sign. A user who does not look closely can submit a remark that is missing its end.

The counter view already exists. onViewCreated reaches for countText only to set it to View.GONE, next to yoloIdHint, which gets the same treatment. So the screen has a place for exactly the information the user lacks, and switches it off. Showing it and keeping it current is most of the work, and it needs no new layout or string resource, since the text is only two numbers and a slash.

The first question is what to count. onRemarkChanged stores the untrimmed text in currentRemark, while the check that decides whether the remark has changed uses the trimmed form. The filter knows nothing about trimming and caps the raw text. If I counted trimmed characters, a box holding 43 letters and two trailing spaces would read 43 while refusing all further input, which is worse than no counter. So I count currentRemark.length().

The same argument settles emoji. String.length() counts UTF-16 units, so one emoji often counts as two or more. Counting code points would look more natural, yet it would disagree with the platform filter, which measures the same units as length(). The counter has to explain the cap the user actually hits, so I follow the filter here too.

Next is how the counter warns. I want three states: the layout's own colour while there is plenty of room, a warning colour when ten characters or fewer are left, and a stronger one when nothing is left. Room is the cap minus the length. At 34 characters the room is 11 and the colour is normal; at 35 it is 10 and the warning begins; at 45 it is 0 and the full colour applies. Comparing with zero or less, and not just zero, matters for a case I come to below.

The normal colour has to be read from the view before anything recolours it. The subscription to textChanges comes directly after the filter is set, and such a stream may deliver the current text as soon as it is subscribed. If the starting remark already has 40 characters, that first delivery would turn the counter to the warning colour, and a later read would take that for the normal one. So I read getCurrentTextColor() just before the subscription. Reading it in onViewCreated also means a recreated view supplies its own colour afresh.

Colour alone does not cover the refused key press. When the box is full and another letter is typed, the filter hands back an empty string, the text does not change, and a handler that reacts only to changed text may have nothing to react to. The counter would sit at its full reading, just as it did a moment before. The only code that knows input was dropped is the filter itself, so the signal has to start there.

That is why I extend InputFilter.LengthFilter instead of comparing text lengths after the fact. The subclass asks the platform filter for its answer, returns that answer untouched, and only watches whether something was lost. The capping rule stays the platform's, with no arithmetic of mine in it. A text watcher that let long text in and trimmed it afterwards would have to fight with the cursor and with the keyboard's composing text.

Detecting the loss takes some care. LengthFilter returns null when everything is accepted, so a non-null result looks like enough of a test, but it is not. The starting remark is put into the box before the filter is set, so a stored remark longer than the cap would load whole. Take one of 50 characters. Deleting one means an empty replacement, and the filter computes 45 minus 49 remaining, which is negative, and answers with an empty string. Nothing was cut there, and a signal on a deletion would be plain wrong. So I compare lengths: input was cut only if the result is shorter than end minus start.

The same overlong remark is why the colour check uses zero or less. With 50 characters the counter reads "50/45" in the full colour, and after the deletion it reads "49/45", still in that colour. That is honest: it shows how far the text must shrink before anything can be typed. I don't want to truncate the stored remark on load, because that would alter the user's data just by opening the screen.

Two ordinary inputs show the difference. With the remark "Amy", the screen today opens with no counter; afterwards it opens with "3/45" in the normal colour, and typing a space makes it "4/45", although the trimmed text still equals the starting remark. With 40 characters in the box and 20 more pasted, today five are kept and fifteen vanish without notice. Afterwards the same five are kept, the counter reads "45/45" in the full colour, and it shakes because a result of length 5 is shorter than the 20 offered.

For the signal I pick a short sideways shake of the counter. A toast would need wording, hence a new translated string, and would pile up while someone keeps typing against the cap. A TranslateAnimation with a CycleInterpolator swings out and back and ends where it started, so the counter cannot drift, and calling startAnimation again just restarts it. The distance is given in dp and scaled by the display density. Colour and motion say nothing to a screen reader, which is a limit I accept here because a spoken message would need wording of its own.

Lifetime needs a glance. The views are nulled when the view is unbound, and the delayed focus task already checks editText for that reason. The filter stays attached to the text box, so a late call from the keyboard could in principle reach it after countText is gone. The shake therefore checks countText first and takes its resources from that view, so it does not depend on the fragment still being attached. The plain update runs from onRemarkChanged, which already uses titleBar under the same conditions, and from onViewCreated, where the views are bound.

The explicit refresh when the counter becomes visible is deliberate: it does not rely on the text stream delivering a first value. The layout is probably shared with other profile editors, so its counter position still has to be checked on a small screen with the keyboard open. Callers open the fragment through newInstance with the remark and the uid, and neither the arguments nor their meaning change. Tests should pin the opening text for "Amy", the colours at 34, 35 and 45 characters, a shake on an overlong paste, and no shake when deleting from a 50-character remark.

@@ -4,7 +4,9 @@
  * button is enabled only while the trimmed text differs from the starting remark. Submitting from
  * that button or from the keyboard's done action hands the trimmed text to EditRemarkPresenter.
  * Its callbacks close the screen through the host ProfileView on success, or show a toast on
- * failure. The host activity must implement ProfileView, which onAttach checks.
+ * failure. A counter shows how much of the allowed length is used, changes colour as the room runs
+ * out, and shakes when input is cut at the cap. The host activity must implement ProfileView,
+ * which onAttach checks.
  */
 package com.vallevo.livestreaming.ui.profile.edit_remark;
 
@@ -13,8 +15,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -72,6 +78,34 @@
      * Delay before the text box takes focus and the keyboard opens after the view is created.
      */
     public static final int FOCUS_DELAY_MS = 100;
+    /**
+     * Longest remark that can be typed, in the units of String.length(), so an emoji may use two
+     * or more.
+     */
+    static final int MAX_REMARK_LENGTH = 45;
+    /**
+     * The counter takes the warning colour once this many characters or fewer are left.
+     */
+    static final int COUNT_WARNING_ROOM = 10;
+    /**
+     * Counter colour while the room is running out.
+     */
+    private static final int COUNT_WARNING_COLOR = 0xFFFF9800;
+    /**
+     * Counter colour when no room is left.
+     */
+    private static final int COUNT_FULL_COLOR = 0xFFF44336;
+    /**
+     * Length, number of swings and reach of the shake that marks cut input.
+     */
+    private static final int COUNT_SHAKE_DURATION_MS = 300;
+    private static final int COUNT_SHAKE_CYCLES = 3;
+    private static final int COUNT_SHAKE_DISTANCE_DP = 4;
+
+    /**
+     * Counter colour given by the layout, used while there is plenty of room.
+     */
+    int countNormalColor;
 
     /**
      * Latest text in the box, kept untrimmed; it is trimmed only when compared or submitted.
@@ -130,8 +164,11 @@
         editText.setText(currentRemark);
         // Puts the cursor after the last character of the starting remark.
         editText.setSelection(currentRemark.length());
-        // Caps input at 45 characters; the filter cuts longer typed or pasted text.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(45)});
+        // Caps input at MAX_REMARK_LENGTH; the filter cuts longer typed or pasted text and shakes
+        // the counter when it does. A longer starting remark is already in the box and stays whole.
+        editText.setFilters(new InputFilter[]{new RemarkLengthFilter(MAX_REMARK_LENGTH)});
+        // Read before the subscription below, whose first event may already recolour the counter.
+        countNormalColor = countText.getCurrentTextColor();
         // Every text change refreshes currentRemark and the right button state; stream errors go
         // to RxUtils.IgnoreErrorProcessor.
         addSubscribe(editText.textChanges().subscribe(
@@ -165,7 +202,9 @@
         titleBar.setRightButtonOnClickListener(this::onCancelClick);
 
         yoloIdHint.setVisibility(View.GONE);
-        countText.setVisibility(View.GONE);
+        // Filled here as well, so the counter is right even before the first text change.
+        showRemarkCount();
+        countText.setVisibility(View.VISIBLE);
         // A uid of -1 closes the screen without editing, after the rest of setup has already run.
         if (uid == -1) {
             timber.log.Timber.d("EditRemarkFragment:: invalid uid");
@@ -191,6 +230,7 @@
      */
     void onRemarkChanged(CharSequence sequence) {
         currentRemark = sequence.toString();
+        showRemarkCount();
         if (isRemarkChanged()) {
             titleBar.enableRightButton();
         } else {
@@ -240,6 +280,46 @@
         return !TextUtils.equals(currentRemark.trim(), content);
     }
 
+    /**
+     * Shows the used and the allowed length, for example "3/45" for "Amy". The text is counted
+     * untrimmed because the length filter caps it untrimmed too.
+     */
+    private void showRemarkCount() {
+        int length = currentRemark.length();
+        countText.setText(length + "/" + MAX_REMARK_LENGTH);
+        countText.setTextColor(countColorFor(length));
+    }
+
+    /**
+     * The room is negative for a starting remark longer than the cap, which counts as full.
+     */
+    private int countColorFor(int length) {
+        int room = MAX_REMARK_LENGTH - length;
+        if (room <= 0) {
+            return COUNT_FULL_COLOR;
+        } else if (room <= COUNT_WARNING_ROOM) {
+            return COUNT_WARNING_COLOR;
+        } else {
+            return countNormalColor;
+        }
+    }
+
+    /**
+     * Swings the counter sideways and back to its place; a call during a shake restarts it.
+     */
+    private void shakeRemarkCount() {
+        // The filter stays on the text box, so it may still be called after unbindViews.
+        if (countText == null) {
+            return;
+        }
+        float distance = COUNT_SHAKE_DISTANCE_DP
+                * countText.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(COUNT_SHAKE_CYCLES));
+        shake.setDuration(COUNT_SHAKE_DURATION_MS);
+        countText.startAnimation(shake);
+    }
+
     @Override
     @NonNull
     protected EventBus getBus() {
@@ -273,4 +353,26 @@
     public void showUpdateFailed() {
         ToastUtils.showShortToast(R.string.update_friend_remark_fail);
     }
+
+    /**
+     * Cuts input exactly as LengthFilter does, and shakes the counter whenever something is lost.
+     */
+    private class RemarkLengthFilter extends InputFilter.LengthFilter {
+
+        RemarkLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            // Null means all input is accepted. A deletion in an overlong remark gives an empty
+            // result although nothing is cut, so the lengths are compared.
+            if (accepted != null && accepted.length() < end - start) {
+                shakeRemarkCount();
+            }
+            return accepted;
+        }
+    }
 }
